Each JSON key of the FileRequest adapter is spelled out again for name matching, for null errors, for missing-field errors and for writing, and reading also depends on bare position numbers. If the key list and those numbers drift apart, values land silently in the wrong property; page and size are both integers, so nothing would complain. Please give each key, with the property it fills, a single definition that reading, writing and error reporting all share. Accepted input, the written JSON and its key order, and every error must stay exactly as they are today.

The adapter works today, so this is about how easily it can stop working. The keys go to JsonReader.Options.of as six string literals, and fromJson switches on whatever reader.selectName(options) returns, comparing it with 0 to 5 and -1. Nothing connects 1 with "size" except the order of the literals. The comment on options admits as much: reordering means renumbering the when branches.

The worst case is a quiet one. Suppose somebody swaps "page" and "size" in the options list and forgets the branches. Given page 2 and size 50, selectName returns 1 for "page", so branch 1 puts 2 into sizze, and branch 0 puts 50 into page. Both go through intAdapter, so no type error appears and the request simply asks for the wrong page. The same trap exists for sortField and sortDirection, which share stringAdapter.

The second weakness is repetition. Along the paths I am changing, "sortDirection" appears six times: once in the options, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. The size key is more awkward still, because its property is sizze while its JSON name is size, so the pair has to be passed in the right order to two different helpers. A slip there would produce a misleading error message or a key that no longer parses back.

So I want one declaration per field that holds both names. A private enum nested in the adapter fits: Field carries propertyName and jsonName, with jsonName defaulting to propertyName. Five constants then need a single string, and only SIZE spells out two, "sizze" and "size". That makes the odd mapping stand out where it is declared instead of hiding it among repeated arguments.

I considered plain integer constants for the indices. They would make the branches readable, but the numbers would still have to agree with the list by hand, which is the very coupling I want gone. String constants for the names would cure the repetition and leave the positions alone. The enum handles both, because its declaration order can supply the list from which the options are built.

Concretely, fields holds Field.values() and options is built by mapping that array to jsonName. The index selectName returns for a known key is therefore always a valid position in fields, whatever order the constants take. fromJson looks the index up with getOrNull and switches on the resulting constant. I use values() rather than the newer entries property because I have not checked which Kotlin API level the build targets, and values() works on all of them. Since the array is kept in a property, it is not copied for each key read.

Unknown keys need care. Today a key such as "foo" makes selectName return -1, and that branch calls skipName and skipValue. With the new lookup, getOrNull(-1) gives null, and the null branch makes the same two calls. An ordinary indexing expression would throw there, so getOrNull is essential and not a matter of taste. A null branch also lets the when cover every possible value of its subject.

That coverage brings a further benefit. With a when over Int, a seventh key without a branch would fall through without consuming its value. With a when over Field, recent Kotlin compilers reject a missing constant, and older ones should at least warn. Writing does not get that protection: toJson still lists its fields explicitly, so a new one must be added there by hand. I accept that, because the explicit sequence makes the output order plain to read, and turning it into a loop with another when would add bulk for a small class.

Errors have to come out identical. For an input with "size": null, the present code calls Util.unexpectedNull("sizze", "size", reader). Afterwards Field.SIZE.unexpectedNull(reader) passes its propertyName and jsonName, which are the same two strings in the same order, along with the same reader. missingProperty works likewise. Both small functions return the exception and leave the throw at the call site, so the elvis expressions keep their shape and the compiler still sees that the value is non-null. Their declared return type is JsonDataException, which needs an import.

The order of the missing-field checks matters as well. For an empty object, the constructor arguments are evaluated from the top, so page is reported as missing first, and that remains so because I keep the arguments where they are. The written object also keeps its sequence: page, size, sortField, sortDirection, deploymentIds, pathStarting. With page 0 and sizze 20, the output begins with "page":0,"size":20 both before and after, since Field.SIZE.jsonName is "size".

Two comments become false and have to follow the code. The header says that fromJson matches each key by its index in options; it should say that keys are matched to their Field constant. The note on options warns about renumbering, and that warning no longer applies, so it should explain instead why the index and the fields array agree. The remarks about sizze inside the reading branch and in toJson stay true and can remain, because the errors still carry both names and the written key is still the one that is read. Field is private, so nothing outside the adapter can come to depend on it.

For tests, I would pin the mapping with distinct values: page 2 and size 50, plus different strings for sortField, sortDirection and pathStarting, so that any swap shows up. Supplying the keys in a shuffled order, with an unknown key holding a nested object in between, covers the lookup and the skip. A write followed by a read should return equal field values, and the raw text should be compared to fix the key order. Finally, a null size and a missing size should each be checked for the full message, because that is the one field whose two names differ.

@@ -1,6 +1,6 @@
 /*
  * Converts FileRequest to and from a JSON object with the keys page, size, sortField,
- * sortDirection, deploymentIds and pathStarting. fromJson matches each key by its index in options
+ * sortDirection, deploymentIds and pathStarting. fromJson matches each key to its Field constant
  * and sends the value to the Int, String or List<String> adapter. It skips unknown keys, and once
  * the object ends it requires all six fields. toJson writes the same six keys in that order. The
  * JSON key size is carried in the Kotlin property sizze in both directions.
@@ -8,6 +8,7 @@
 package com.vanniktech.maven.publish.portal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,11 +18,12 @@
 internal class FileRequestJsonAdapter(
   moshi: Moshi,
 ) : JsonAdapter<FileRequest>() {
+  private val fields: Array<Field> = Field.values()
+
   /**
-   * Names are matched by position: "size" is index 1, so it fills sizze, and reordering means
-   * renumbering the when branches.
+   * Built from fields, so an index returned by selectName is also a position in fields.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("page", "size", "sortField", "sortDirection", "deploymentIds", "pathStarting")
+  private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * The Int adapter is shared by page and sizze.
@@ -48,28 +50,28 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.PAGE -> {
+          page = intAdapter.fromJson(reader) ?: throw Field.PAGE.unexpectedNull(reader)
         }
-        1 -> {
+        Field.SIZE -> {
           // Errors pass both the property name sizze and the JSON name size, so a failure message
           // shows both.
-          sizze = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sizze", "size", reader)
+          sizze = intAdapter.fromJson(reader) ?: throw Field.SIZE.unexpectedNull(reader)
         }
-        2 -> {
-          sortField = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortField", "sortField", reader)
+        Field.SORT_FIELD -> {
+          sortField = stringAdapter.fromJson(reader) ?: throw Field.SORT_FIELD.unexpectedNull(reader)
         }
-        3 -> {
-          sortDirection = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortDirection", "sortDirection", reader)
+        Field.SORT_DIRECTION -> {
+          sortDirection = stringAdapter.fromJson(reader) ?: throw Field.SORT_DIRECTION.unexpectedNull(reader)
         }
-        4 -> {
-          deploymentIds = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deploymentIds", "deploymentIds", reader)
+        Field.DEPLOYMENT_IDS -> {
+          deploymentIds = listOfStringAdapter.fromJson(reader) ?: throw Field.DEPLOYMENT_IDS.unexpectedNull(reader)
         }
-        5 -> {
-          pathStarting = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pathStarting", "pathStarting", reader)
+        Field.PATH_STARTING -> {
+          pathStarting = stringAdapter.fromJson(reader) ?: throw Field.PATH_STARTING.unexpectedNull(reader)
         }
-        -1 -> {
+        null -> {
           // Unknown keys are discarded, name and value, so extra fields in the input do not fail
           // parsing.
           reader.skipName()
@@ -81,12 +83,12 @@
     // Checks run in argument order; for example, input lacking both page and size reports page as
     // missing.
     return FileRequest(
-      page = page ?: throw Util.missingProperty("page", "page", reader),
-      sizze = sizze ?: throw Util.missingProperty("sizze", "size", reader),
-      sortField = sortField ?: throw Util.missingProperty("sortField", "sortField", reader),
-      sortDirection = sortDirection ?: throw Util.missingProperty("sortDirection", "sortDirection", reader),
-      deploymentIds = deploymentIds ?: throw Util.missingProperty("deploymentIds", "deploymentIds", reader),
-      pathStarting = pathStarting ?: throw Util.missingProperty("pathStarting", "pathStarting", reader),
+      page = page ?: throw Field.PAGE.missingProperty(reader),
+      sizze = sizze ?: throw Field.SIZE.missingProperty(reader),
+      sortField = sortField ?: throw Field.SORT_FIELD.missingProperty(reader),
+      sortDirection = sortDirection ?: throw Field.SORT_DIRECTION.missingProperty(reader),
+      deploymentIds = deploymentIds ?: throw Field.DEPLOYMENT_IDS.missingProperty(reader),
+      pathStarting = pathStarting ?: throw Field.PATH_STARTING.missingProperty(reader),
     )
   }
 
@@ -96,19 +98,37 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("page")
+    writer.name(Field.PAGE.jsonName)
     intAdapter.toJson(writer, value_.page)
     // sizze is written under "size", the same key fromJson reads, so a written object parses back.
-    writer.name("size")
+    writer.name(Field.SIZE.jsonName)
     intAdapter.toJson(writer, value_.sizze)
-    writer.name("sortField")
+    writer.name(Field.SORT_FIELD.jsonName)
     stringAdapter.toJson(writer, value_.sortField)
-    writer.name("sortDirection")
+    writer.name(Field.SORT_DIRECTION.jsonName)
     stringAdapter.toJson(writer, value_.sortDirection)
-    writer.name("deploymentIds")
+    writer.name(Field.DEPLOYMENT_IDS.jsonName)
     listOfStringAdapter.toJson(writer, value_.deploymentIds)
-    writer.name("pathStarting")
+    writer.name(Field.PATH_STARTING.jsonName)
     stringAdapter.toJson(writer, value_.pathStarting)
     writer.endObject()
   }
+
+  /**
+   * The only place where a FileRequest property is tied to its JSON key. The two names differ only
+   * for SIZE.
+   */
+  private enum class Field(val propertyName: String, val jsonName: String = propertyName) {
+    PAGE("page"),
+    SIZE("sizze", "size"),
+    SORT_FIELD("sortField"),
+    SORT_DIRECTION("sortDirection"),
+    DEPLOYMENT_IDS("deploymentIds"),
+    PATH_STARTING("pathStarting"),
+    ;
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun missingProperty(reader: JsonReader): JsonDataException = Util.missingProperty(propertyName, jsonName, reader)
+  }
 }
